On large screens the lineup fragment shows both teams' pitchers and counts. None of those entries respond to a tap. The single-team layout does open the pitcher's stats when you tap the pitcher line, so scorers on tablets lose that shortcut. The two-team panel is also written as eight near-identical colouring blocks, which are easy to let drift apart.

Make each team's pitcher name and ball, strike and total counts open that team's current pitcher's stats, the same way the single-team pitcher line does. Keep the shown texts and colours exactly as they are today.

On a large screen, setDisplay removes the grpSinglePitcher group and fills the two-team panel. It writes the visitor's pitcher name and "b", "s" and "t" counts into txtVisitorPitcher, txtVisitorBalls, txtVisitorStrikes and txtVisitorTotal, and the home team's into the matching txtHome fields. It then sets the colour of each of those eight TextViews one by one with the same nested ternary. For the visitor fields the test is visitorFielding, and for the home fields it is !visitorFielding.

Nothing in that branch attaches a click listener. The only pitcher listeners are set in onActivityCreated, on txtCurrentPitcher and txtCurrentPitcherCount. Those two views sit in the single-team group. On a large screen, setDisplay takes grpSinglePitcher out of the hierarchy, probably along with both of those views, so no pitcher view on screen is tappable there. The header comment promises that tapping the pitcher line opens PlayerStatsViewer, and that only holds on the smaller layout. That gap is the thing to fix.

The click handling is the second half of the problem. onClickCurrentPitcher always reads m_team.getPlayerAtFieldPosition(1). On a large screen each fragment shows both teams' pitchers; the activity gives one fragment the home team and another the visitor team. A handler tied to m_team therefore cannot serve the panel. Tapping the visitor row in the home team's fragment has to open the visitor pitcher, not the home one. The handler needs the team as a parameter.

I am not going to add listeners in onActivityCreated next to the existing ones. One could do that by looking up DataAccess.getCurrentGame().visitorTeam inside each listener. But setDisplay is where the panel's teams are already in hand, as visitorTeam and homeTeam, and where each row is decided to be fielding or not. I would rather treat each team's row as one unit and handle it in one place. That place gets the team, the name to show, whether the row is highlighted, the skin, and the four view ids. It sets the texts, picks the colour once, and gives all four views a listener that opens that team's pitcher.

That one helper also replaces the eight repeated colour blocks. Today they differ only in the view id and in whether visitorFielding is negated. With the helper, the visitor call passes visitorFielding and the home call passes !visitorFielding. The helper works out the same colour the ternary produced: 0xFFFDD017 or 0xFFB3963E for the fielding row, depending on skin, and 0xFFFFFFFF or 0xFF222211 otherwise. This is not a side refactor. Wiring clicks onto eight views in the current style would double the repetition, so the rewrite of the panel and the new behaviour are the same piece of work.

The listener is built once per row and shared by the four views. It captures the team object given at refresh time, but it does not capture the pitcher. The click calls a new onClickPitcher(team), which looks up getPlayerAtFieldPosition(1) when the tap happens. If a pitching change is recorded between refreshes, the tap still shows whoever is on the mound now. visitorTeam and homeTeam come from the current game on every refresh, so the captured team is as fresh as the texts next to it. The listeners are re-attached on each setDisplay call, which only replaces the previous ones.

onClickCurrentPitcher keeps its signature and now delegates to onClickPitcher(m_team). The single-team line and its count therefore behave exactly as before. onClickCurrentBatter and the pitcher path used to carry two copies of the GUID check and intent construction. They now share a small showPlayerStats(PlayerGameRecord) helper. It keeps the same "player_guid" extra and the same rule that a null or empty GUID opens nothing, and I move the existing comment about the extra into it. The batter lookup by getPlayerAtLineupPosition(lineupIndex) and its early return on null are untouched.

Here is one example. A visitor pitcher has thrown 3 balls, 2 strikes and 12 pitches, the visitor team is fielding, and the skin is dark. Today the visitor fields read the pitcher's number and name, "3b", "2s" and "12t", all coloured 0xFFFDD017, and the home fields are white. After the change the texts and colours are identical, because the helper builds the strings the same way ("" + getBallCount() + "b" and so on) and applies the same colour choice. The comment about "3b", "2s" and "12t" moves into the helper and now speaks of the row's count fields instead of the visitor fields only.

A second example: on a tablet, tapping txtHomeBalls does nothing today. Afterwards it opens PlayerStatsViewer with player_guid set to the GUID of the home team's position-1 player, provided that player exists and has a non-empty GUID. If position 1 is empty, the name shows "?" as before, and the tap returns quietly because onClickPitcher sees a null player, just as onClickCurrentPitcher does today.

The "Coach" case needs a choice. When bChangePitcher is true, the fielding row shows "Coach", but the tap still opens the stats of whoever holds field position 1. That matches the single-team line today, where txtCurrentPitcher can read "Pitcher Coach" and the click still goes through getPlayerAtFieldPosition(1). I keep the two layouts consistent instead of inventing a rule for one of them.

The helper looks the views up with getView().findViewById and casts to TextView without a null check, as the removed blocks did. The inflated layout probably always contains these ids, and adding a silent skip would hide a broken layout that currently fails loudly. setText comes from the base fragment and is used exactly as before.

The single-team branch, the adapter, and the list click handling do not change. The activity calls setTeam and setDisplay the same way. setDisplay keeps its signature and its early return when m_team is null, so every existing call keeps compiling and gets the same output, plus the new taps on large screens.

The class header comment has to change. It currently says only that a lineup row or the pitcher line opens stats, and on large screens it should say that both teams' pitcher entries do, each opening its own team's pitcher.

A test on a large configuration should check three things. Each of the eight panel views has a click listener after setDisplay. Tapping any visitor view starts PlayerStatsViewer with the visitor pitcher's GUID, and tapping any home view starts it with the home pitcher's, in both the home and the visitor fragment. The colours still follow the fielding team and the skin, for example the home fields gold and the visitor fields 0xFF222211 on the light skin while the home team fields. A case with an empty position 1 should show "?" and start nothing on tap.

@@ -4,7 +4,8 @@
  * because the adapter is built from m_team's batting order and the click handlers read m_team.
  * setDisplay then refreshes the list and pitcher text, and does nothing while m_team is null. On
  * large screens it fills both teams' pitcher counts; otherwise it fills only this team's pitcher
- * line. Tapping a lineup row or the pitcher line opens PlayerStatsViewer for that player.
+ * line. Tapping a lineup row or the pitcher line opens PlayerStatsViewer for that player. On large
+ * screens tapping either team's pitcher name or counts opens that team's current pitcher.
  */
 package com.cybero.iscore.fragments;
 
@@ -105,6 +106,42 @@
     	return ((getResources().getConfiguration().screenLayout & 
                 Configuration.SCREENLAYOUT_SIZE_MASK) == 
                 	Configuration.SCREENLAYOUT_SIZE_LARGE);
+    }
+    
+    /**
+     * Fills one team's row of the two-team pitcher panel: the pitcher name, the ball, strike and
+     * total pitch counts, their colour, and a click handler that opens that team's pitcher stats.
+     */
+    private void fillPitcherRow(final TeamGameRecord team, String pitcherName, boolean fielding,
+    		boolean isDarkSkin, int nameId, int ballsId, int strikesId, int totalId) {
+        // With 3 balls, 2 strikes and 12 pitches, the count fields read "3b", "2s" and "12t".
+        setText(nameId, pitcherName);
+        setText(ballsId, "" + team.getBallCount() + "b");
+        setText(strikesId, "" + team.getStrikeCount() + "s");
+        setText(totalId, "" + team.getPitchCount() + "t");
+        
+        // color fields based on dark/light skin and who's fielding
+        int lightgold = 0xFFFDD017;
+        int darkgold = 0xFFB3963E;
+        int darktext = 0xFF222211;
+        int color = fielding ? 
+        	(isDarkSkin ? lightgold : darkgold) : 
+        	(isDarkSkin ? 0xFFFFFFFF : darktext);
+        
+        // The name and all three counts open the same stats screen; the pitcher is looked up
+        // when the tap happens, so a change since the last refresh is still honoured.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+        	public void onClick(View v) {
+                onClickPitcher(team);
+            }
+        };
+        int[] ids = { nameId, ballsId, strikesId, totalId };
+        for (int id : ids) {
+        	TextView tv = (TextView)getView().findViewById(id);
+        	tv.setTextColor(color);
+        	tv.setOnClickListener(listener);
+        }
     }
     
     /**
@@ -189,62 +226,12 @@
 	        		visitorFielding = true;
 	        }
 	        
-	        // With 3 balls, 2 strikes and 12 pitches, the visitor fields read "3b", "2s" and
-	        // "12t".
-	        setText(R.id.txtVisitorPitcher, thePitcher1Name);
-	        setText(R.id.txtVisitorBalls, "" + visitorTeam.getBallCount() + "b");
-	        setText(R.id.txtVisitorStrikes, "" + visitorTeam.getStrikeCount() + "s");
-	        setText(R.id.txtVisitorTotal, "" + visitorTeam.getPitchCount() + "t");
-
-	        setText(R.id.txtHomePitcher, thePitcher2Name);
-	        setText(R.id.txtHomeBalls, "" + homeTeam.getBallCount() + "b");
-	        setText(R.id.txtHomeStrikes, "" + homeTeam.getStrikeCount() + "s");
-	        setText(R.id.txtHomeTotal, "" + homeTeam.getPitchCount() + "t");
-	        
-	        // color fields based on dark/light skin and who's fielding
-	        int lightgold = 0xFFFDD017;
-	        int darkgold = 0xFFB3963E;
-	        int darktext = 0xFF222211;
-	        
-	        // visitor pitcher
-	        ((TextView)getView().findViewById(R.id.txtVisitorPitcher)).setTextColor(visitorFielding ? 
-	        	(isDarkSkin ? lightgold : darkgold) : 
-	        	(isDarkSkin ? 0xFFFFFFFF : darktext));
-	        
-	        // visitor number of balls
-	        ((TextView)getView().findViewById(R.id.txtVisitorBalls)).setTextColor(visitorFielding ?
-		        	(isDarkSkin ? lightgold : darkgold) : 
-		        	(isDarkSkin ? 0xFFFFFFFF : darktext));
-	        
-	        // visitor number of strikes
-	        ((TextView)getView().findViewById(R.id.txtVisitorStrikes)).setTextColor(visitorFielding ? 
-		        	(isDarkSkin ? lightgold : darkgold) : 
-		        	(isDarkSkin ? 0xFFFFFFFF : darktext));
-	        
-	        // total visitor pitches
-	        ((TextView)getView().findViewById(R.id.txtVisitorTotal)).setTextColor(visitorFielding ? 
-		        	(isDarkSkin ? lightgold : darkgold) : 
-		        	(isDarkSkin ? 0xFFFFFFFF : darktext));
-	        
-	        // home pitcher
-	        ((TextView)getView().findViewById(R.id.txtHomePitcher)).setTextColor(!visitorFielding ? 
-		        	(isDarkSkin ? lightgold : darkgold) : 
-		        	(isDarkSkin ? 0xFFFFFFFF : darktext));
-	        
-	        // home number of balls
-	        ((TextView)getView().findViewById(R.id.txtHomeBalls)).setTextColor(!visitorFielding ? 
-		        	(isDarkSkin ? lightgold : darkgold) : 
-		        	(isDarkSkin ? 0xFFFFFFFF : darktext));
-	        
-	        // home number of strikes
-	        ((TextView)getView().findViewById(R.id.txtHomeStrikes)).setTextColor(!visitorFielding ? 
-		        	(isDarkSkin ? lightgold : darkgold) : 
-		        	(isDarkSkin ? 0xFFFFFFFF : darktext));
-	        
-	        // total home pitches
-	        ((TextView)getView().findViewById(R.id.txtHomeTotal)).setTextColor(!visitorFielding ? 
-		        	(isDarkSkin ? lightgold : darkgold) : 
-		        	(isDarkSkin ? 0xFFFFFFFF : darktext));
+	        // Each team's row is filled, coloured and made tappable as one unit; the fielding
+	        // team's row is highlighted and tapping it opens that team's pitcher.
+	        fillPitcherRow(visitorTeam, thePitcher1Name, visitorFielding, isDarkSkin,
+	        		R.id.txtVisitorPitcher, R.id.txtVisitorBalls, R.id.txtVisitorStrikes, R.id.txtVisitorTotal);
+	        fillPitcherRow(homeTeam, thePitcher2Name, !visitorFielding, isDarkSkin,
+	        		R.id.txtHomePitcher, R.id.txtHomeBalls, R.id.txtHomeStrikes, R.id.txtHomeTotal);
 	        
 	        // Ends here so the single-team branch below runs only on non-large screens.
 	        return;
@@ -336,6 +323,35 @@
 		if (null == pgr)
 			return true;
 		
+		showPlayerStats(pgr);
+		return true;
+	}
+
+	/**
+	 * Handles clicking the current pitcher; show player stats for this guy
+	 */
+    private boolean onClickCurrentPitcher(boolean skipSelect) {
+		return onClickPitcher(m_team);
+	}
+
+	/**
+	 * Handles clicking a pitcher on either layout; shows the stats of whoever holds field
+	 * position 1 for the given team when the tap happens.
+	 */
+    private boolean onClickPitcher(TeamGameRecord team) {
+		// get the pitcher from the field positions
+		PlayerGameRecord pgr = team.getPlayerAtFieldPosition(1);
+		if (null == pgr)
+			return true;
+		
+		showPlayerStats(pgr);
+		return true;
+	}
+
+	/**
+	 * Opens PlayerStatsViewer for the player; a player without a GUID opens nothing.
+	 */
+	private void showPlayerStats(PlayerGameRecord pgr) {
 		// get the GUID from the player
     	String playerGuid = pgr.playerGuid;
     	
@@ -347,29 +363,6 @@
 	        thePlayerStatsViewIntent.putExtras(b);
 	        getActivity().startActivity(thePlayerStatsViewIntent);
     	}
-		return true;
-	}
-
-	/**
-	 * Handles clicking the current pitcher; show player stats for this guy
-	 */
-    private boolean onClickCurrentPitcher(boolean skipSelect) {
-		// get the player from the lineup
-		PlayerGameRecord pgr = m_team.getPlayerAtFieldPosition(1);
-		if (null == pgr)
-			return true;
-		
-		// get the GUID from the player
-    	String playerGuid = pgr.playerGuid;
-    	
-    	if (null != playerGuid && 0 != playerGuid.length()) {
-	        Intent thePlayerStatsViewIntent = new Intent(getActivity(), PlayerStatsViewer.class);
-	        Bundle b = new Bundle();
-	        b.putString("player_guid", playerGuid);
-	        thePlayerStatsViewIntent.putExtras(b);
-	        getActivity().startActivity(thePlayerStatsViewIntent);
-    	}
-		return true;
 	}
     
 	/**
